The interval between two runs of the cluster verification checks and the location for their output are fixed once the resource is registered. CVUImpl can report both but change neither, and it reports the interval only in whole minutes, so a stored 330 seconds looks like 300. Administrators should be able to change the interval, the location, or both on the registered resource, and read the exact interval in seconds. Intervals under a minute or too large to store, and locations that are not absolute paths, must be refused as invalid before anything is written. If changing both fails halfway, the old interval must come back.

The class reads RUN_INTERVAL and CV_DESTLOC but offers no way to write either. getCheckTime and getDestLoc are both plain reads, and nothing beside them writes. The check results and the space alert state can both be stored, so the two settings an administrator is most likely to want to tune are the ones left out. As far as I know the interval is only supplied when the factory registers the resource, where it multiplies the requested minutes by SECONDS_PER_MINUTE. After that, changing it probably means registering again or going around this class.

The second gap sits in the reading side. getCheckTime parses the stored seconds and divides in the same expression, so the remainder is gone before anyone sees it. A stored 300 gives 5, and a stored 330 gives 5 as well. That is documented and existing callers may depend on it, so I keep it. But once the interval can be written, the loss matters more: someone who reads 5 and writes 5 back turns 330 into 300 without noticing. An exact reading in seconds lets them see the difference first.

I split the parsing from the division. The parsing moves into a method that returns the stored seconds, and getCheckTime divides its result. The trim, the NumberFormatException handler and its message arguments stay attached to the parse, so a value such as "abc" still fails from getCheckTime with the same message identifier, the same cause type, the attribute name and m_name. For 330 the minute reading stays 5 and the second reading returns 330; for 30 they give 0 and 30.

For writing, the existing update method already does what a single setter needs: it takes an attribute and a string and sends one attribute, as its comment says. setCheckTime and setDestLoc therefore only have to turn their argument into a valid stored string and hand it on. I take minutes in the interval setter, because minutes are the unit callers already use both at registration and in getCheckTime. Accepting seconds on the way in would give one setting two input units for little benefit.

The stored form must stay plain seconds in decimal, since whatever runs the checks presumably reads RUN_INTERVAL that way. So 10 minutes is stored as "600", the same shape the factory produces at registration. Nothing about the stored format changes, and a resource registered earlier can be adjusted without any conversion.

The bounds need care. Zero or a negative number of minutes makes no sense as a period, so anything below 1 is refused. At the top, the product has to fit an int, because the reading side uses Integer.parseInt. The largest safe number of minutes is Integer.MAX_VALUE divided by 60, which is 35791394 and gives 2147483640 seconds. One minute more would wrap to -2147483596 and be stored as a negative interval without complaint. I put the limit in a constant derived from SECONDS_PER_MINUTE, so the two cannot drift apart.

For the location I require an absolute path. The resource belongs to the cluster and may well run on any of its nodes, where a relative path would depend on whatever directory the agent happens to start in. "/u01/cvu" is accepted and passed on unchanged, while "cvu/out", an empty string and null are refused. File.isAbsolute follows the rules of the platform the code runs on, which I expect to be the same as that of the cluster nodes. I do not check that the directory exists, because a look at the local file system says nothing reliable about the other nodes.

A refused argument should look like the failures callers already know. getSpaceAlertState already throws RES_ATTR_VALUE_INVALID with the attribute name and the offending value, which is exactly the right content here. I move that construction into a small private method and use it from all three places, so the alert state failure keeps its identifier and arguments. For the interval, the value named is the number of minutes passed in, since that is what the caller can recognise and correct.

Changing both settings together is the harder part. A caller could call the two setters in turn, but if the second fails, the resource is left with the new interval and the old location, a combination nobody asked for. Sending both attributes in one update would be neater, yet the only use of update I can rely on takes a single attribute, and I would rather not guess at another form. So the combined operation makes two updates and undoes the first when the second fails.

Both arguments are checked before anything is read or written, so a bad location can never leave a changed interval behind. Then the interval goes first and the location second. That order is deliberate: the interval always has a number to go back to, whereas the location of an older registration may be empty, and writing an empty value back is something I would have to verify first.

The old interval has to be remembered as the raw attribute string. Suppose "330" is stored and the caller asks for 10 minutes and "/u01/cvu". The interval becomes "600", and if the location then fails, "330" is written back. Had I remembered the result of getCheckTime, the old value would be 5 and the undo would write "300", quietly altering a setting in the course of an operation that failed. The raw string also puts back any surrounding spaces, which the parser tolerates anyway.

If the undo itself fails, the caller should still receive the original failure, because that one explains why the change did not happen. I attach the second failure to it as a suppressed exception, so the stack trace shows both and it is clear that the interval may still hold the new value. Throwing the undo failure instead would hide the real cause. If the very first write fails, there is nothing to undo and the location has not been touched.

In the combined operation I skip a write when the attribute already holds the wanted string. That avoids a pointless cluster update when only one of the two settings differs, and it makes the undo harmless when the interval was not changed to begin with. The two single setters keep writing unconditionally, in line with the alert state setter. This is still not a transaction: somebody changing the same resource between the two updates could have a value overwritten, and the documentation should not promise more than the undo.

Tests should pin down the edges. For reading: "300", "330", " 300 " and "abc" through both the minute and the second reading. For the interval: 0 and 35791395 refused, 1 stored as "60", 35791394 stored as "2147483640". For the combined change, a resource whose location update fails should end up with the exact old interval string, and a relative location should cause no update at all. The new methods are public on this class only; whether the CVU interface should declare them as well is still to be settled, since callers holding the interface type will need that to reach them.

@@ -1,12 +1,17 @@
 /*
  * Wraps the registered verification resource and reads and writes its attributes by name. Each
  * getter reads the current value from the held resource, and each setter sends a one-attribute
- * update. Enabling and disabling go to the base class or, per node, to the resource itself, and
+ * update. The check interval and the output location can also be changed together: that takes two
+ * updates, and the first one is undone if the second fails.
+ *
+ * Enabling and disabling go to the base class or, per node, to the resource itself, and
  * cluster failures are rethrown as a CVUException. The held resource comes either from the lookup
  * in the constructor or later from setResource, and the attribute methods need one of the two
  * first.
  */
 package oracle.cluster.impl.cvu;
+
+import java.io.File;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.crs.CRSException;
@@ -29,7 +34,8 @@
 /**
  * The verification resource of the cluster, "ora.cvu", that runs the periodic checks every
  * RUN_INTERVAL seconds and keeps their result (CHECK_RESULTS) and the alert state of the space in
- * the cluster software home (CRSHOME_SPACE_ALERT_STATE).
+ * the cluster software home (CRSHOME_SPACE_ALERT_STATE). The location for their output is
+ * CV_DESTLOC. Interval and location can be changed after the resource is registered.
  */
 public class CVUImpl extends SoftwareModuleImpl implements CVU {
 
@@ -37,6 +43,11 @@
      * Converts between the minutes used by callers and the seconds stored in RUN_INTERVAL.
      */
     static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * The longest check interval, in minutes, whose number of seconds still fits an int.
+     */
+    static final int MAX_CHECK_TIME = Integer.MAX_VALUE / SECONDS_PER_MINUTE;
 
     /**
      * m_name, m_displayName and m_crsResource are inherited from the base class; without lookup
@@ -75,6 +86,33 @@
         }
     }
 
+    /** The failure for a value the attribute cannot take, naming the attribute and the value. */
+    private CVUException invalidValue(ResourceType.CVU attr, String value) {
+        return new CVUException(PrCrMsgID.RES_ATTR_VALUE_INVALID, attr.name(), value);
+    }
+
+    /**
+     * The RUN_INTERVAL value, in seconds, for a number of minutes. Less than one minute or more
+     * than MAX_CHECK_TIME is refused, and the failure names the minutes that were passed.
+     */
+    private String intervalValue(int minutes) throws CVUException {
+        if (minutes < 1 || minutes > MAX_CHECK_TIME) {
+            throw invalidValue(ResourceType.CVU.RUN_INTERVAL, String.valueOf(minutes));
+        }
+        return String.valueOf(minutes * SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * The CV_DESTLOC value for a location. Only an absolute path is accepted, as a relative one
+     * would depend on the directory the checks are started in.
+     */
+    private String locationValue(String destLoc) throws CVUException {
+        if (destLoc == null || !new File(destLoc).isAbsolute()) {
+            throw invalidValue(ResourceType.CVU.CV_DESTLOC, destLoc);
+        }
+        return destLoc;
+    }
+
     private void update(ResourceType.CVU attr, String value) throws CVUException {
         try {
             // Builds a one-attribute value and passes it to the resource's update; a failure keeps
@@ -85,6 +123,17 @@
         }
     }
 
+    /**
+     * Writes the value unless the attribute already holds it, and returns what was stored before.
+     */
+    private String replace(ResourceType.CVU attr, String value) throws CVUException {
+        String previous = attribute(attr);
+        if (!value.equals(previous)) {
+            update(attr, value);
+        }
+        return previous;
+    }
+
     @Override
     public CRSResource crsResource() throws NotExistsException, CVUException {
         try {
@@ -102,19 +151,40 @@
         update(ResourceType.CVU.CHECK_RESULTS, checkResults);
     }
 
-    /** The time between two runs of the checks, in minutes. */
+    /** The time between two runs of the checks, in whole minutes. */
     public int getCheckTime() throws CVUException {
-        try {
-            // Whitespace is trimmed before parsing and the division truncates: 300 seconds gives
-            // 5, and 330 also gives 5. A non-numeric value is reported as invalid.
-            return Integer.parseInt(attribute(ResourceType.CVU.RUN_INTERVAL).trim()) / SECONDS_PER_MINUTE;
+        // The division truncates: 300 seconds gives 5, and 330 also gives 5.
+        return getCheckTimeSeconds() / SECONDS_PER_MINUTE;
+    }
+
+    /** The time between two runs of the checks, in seconds as stored. */
+    public int getCheckTimeSeconds() throws CVUException {
+        try {
+            // Whitespace is trimmed before parsing. A non-numeric value is reported as invalid.
+            return Integer.parseInt(attribute(ResourceType.CVU.RUN_INTERVAL).trim());
         } catch (NumberFormatException e) {
             throw new CVUException(PrCrMsgID.RES_ATTR_VALUE_INVALID, e, ResourceType.CVU.RUN_INTERVAL.name(), m_name);
         }
     }
 
+    /**
+     * Changes the time between two runs of the checks, given in minutes from 1 to MAX_CHECK_TIME.
+     * Any other number is reported as invalid and nothing is written.
+     */
+    public void setCheckTime(int minutes) throws CVUException {
+        update(ResourceType.CVU.RUN_INTERVAL, intervalValue(minutes));
+    }
+
     public String getDestLoc() throws CVUException {
         return attribute(ResourceType.CVU.CV_DESTLOC);
+    }
+
+    /**
+     * Changes the location for the output of the checks. A location that is not an absolute path
+     * is reported as invalid and nothing is written.
+     */
+    public void setDestLoc(String destLoc) throws CVUException {
+        update(ResourceType.CVU.CV_DESTLOC, locationValue(destLoc));
     }
 
     public CVU.SpaceAlertState getSpaceAlertState() throws CVUException {
@@ -126,7 +196,7 @@
                 return state;
             }
         }
-        throw new CVUException(PrCrMsgID.RES_ATTR_VALUE_INVALID, ResourceType.CVU.CRSHOME_SPACE_ALERT_STATE.name(), value);
+        throw invalidValue(ResourceType.CVU.CRSHOME_SPACE_ALERT_STATE, value);
     }
 
     public void setSpaceAlertState(CVU.SpaceAlertState state) throws CVUException {
@@ -135,6 +205,30 @@
         update(ResourceType.CVU.CRSHOME_SPACE_ALERT_STATE, state.getValue());
     }
 
+    /**
+     * Changes the check interval, in minutes, and the output location together. Both are checked
+     * as in setCheckTime and setDestLoc before anything is written. If the location cannot be
+     * changed, the previous interval is written back and the failure is rethrown; a failure to
+     * write it back is added to that one as suppressed.
+     */
+    public void reconfigure(int minutes, String destLoc) throws CVUException {
+        String interval = intervalValue(minutes);
+        String location = locationValue(destLoc);
+        // Kept as the stored string, so that an interval with a part of a minute is restored
+        // exactly.
+        String previous = replace(ResourceType.CVU.RUN_INTERVAL, interval);
+        try {
+            replace(ResourceType.CVU.CV_DESTLOC, location);
+        } catch (CVUException e) {
+            try {
+                replace(ResourceType.CVU.RUN_INTERVAL, previous);
+            } catch (CVUException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
     @Override
     public void enable() throws AlreadyEnabledException, CVUException {
         try {
